When a permission is permanently denied, the activity sends the user to the app settings, but nothing happens if they enable it and come back. The requester should get onGranted on return, unless a newer request has replaced it, so users needn't repeat the action.

When a denial arrives, onPermissionsDenied calls onDenied and then, if somePermissionPermanentlyDenied is true, opens a dialog that directs the user to the app settings. It keeps no record of what was denied. The settings screen produces no permission result, so a user who follows the advice and switches the permission on returns to an activity that has already said "denied" and has nothing more to say. The stored permissionCallback is still there; only the list of permissions to check again is missing.

I want to remember the denied permissions when the denial is permanent and look at them again in onResume, which runs whenever the user comes back, whatever route they took. Issuing a fresh request on return would be simpler, but it could bring the dialog up again for someone who chose not to grant anything. A silent check avoids that. An ordinary denial is not remembered, because the user was never sent to settings.

Take a request for CAMERA that is permanently denied. Today the callback gets onDenied, the dialog appears, and enabling CAMERA in settings leads to no further call. With the change, perms holding CAMERA is kept, hasPermissions is true on the next resume, the record is emptied and onGranted runs once. If the user returns without enabling it, hasPermissions is false, nothing is called, and the record waits for a later resume. With two permissions denied, both must be held before onGranted runs.

Since only one callback is held, a new request has to clear the record, or the new callback would hear about the old permissions. A callback may also start that new request from inside onDenied, so the record has to be made before onDenied runs; the permanent-denial check therefore moves ahead of it, and the comment about their order needs rewording. The dialog still opens after onDenied. Callers will notice that onGranted can now follow onDenied for the same request, even if they cancelled the dialog and enabled the permission later. Tests should pin down the single onGranted, the silent return without a grant, and the clearing by a newer request.

@@ -32,6 +32,8 @@
         // Only one callback is held, so a second request made before the first is answered
         // replaces it. Every request uses requestCode 1000.
         permissionCallback = callback
+        // The new callback must not hear about permissions an earlier request was denied.
+        permsAwaitingSettings = emptyList()
         if (EasyPermissions.hasPermissions(this, *perms)) {
             permissionCallback?.onGranted()
         } else {
@@ -152,17 +154,32 @@
 
     // Permissions helper
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // onDenied runs before the permanent-denial check, so the callback hears every denial,
-        // including ones that also open the settings dialog.
+        // Recorded before onDenied runs, so a new request made by the callback clears it.
+        val permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (permanentlyDenied) {
+            permsAwaitingSettings = perms
+        }
+        // The callback hears every denial, including ones that also open the settings dialog.
         permissionCallback?.onDenied()
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        if (permanentlyDenied) {
             showPermissionDialog()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the app settings with the permissions enabled.
+        val perms = permsAwaitingSettings
+        if (perms.isNotEmpty() && EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            permsAwaitingSettings = emptyList()
+            permissionCallback?.onGranted()
+        }
+    }
+
     // Instance
+    private var permsAwaitingSettings: List<String> = emptyList()
     private val pendingCallbacks = ArrayList<Runnable>()
     private val handler = Handler()
     private var lastClickTime = 0L // 快速点击处理
